When a page request fails, the load-more footer has no way to show it. The caller can only end the load with setLoading(false) or Loading(false), and the footer keeps saying "加载中..." even though nothing is loading. A new request starts only if the footer happens to be bound again, and the user can do nothing to ask for one.

The adapter should let a caller report a failed load. The footer should then show a retry message and stay quiet, without retrying in a loop, until the user taps it. A tap should start the next load again.

The adapter keeps two pieces of load state, mHasMore and mLoading, and the footer bind in onBindViewHolder uses both. While mHasMore is true the footer text is "加载中...", and a load is posted when no load is running and a listener is set. When the load ends, the caller clears mLoading through setLoading(false) or Loading(false), or marks the end of the list with setLoadMoreComplete. The adapter has no way to hear "the load ended, but it failed".

That gap shows in what the user sees. Take two headers and five items: eight positions, with the footer at 7. The footer binds and the listener fires. Suppose the request fails and the caller does what the callers in this program do today, Loading(false). mLoading is now false, but the footer at position 7 is already bound and still reads "加载中...". Nothing notifies it, so nothing retries. A retry happens only when RecyclerView binds the footer again. That may be immediate, later, or never, depending on scrolling and view caching. If a rebind does come soon, the adapter fires the same failing request again with nothing in between. The screen either stalls on a false loading text or hammers the request.

What I want is a third state: a load failed while more pages remain. In that state the footer shows a retry message, binding does not start a load by itself, and a tap on the footer starts one. I add a private mLoadFailed flag and a public setLoadMoreFailed() that callers use in their error path instead of setLoading(false). setLoadMoreFailed() clears mLoading, sets mLoadFailed and rebinds the footer so the new text appears at once. I also add a small isLoadMoreFailed() getter, in line with isLoading(), which callers already use to decide what to do on refresh.

I could reuse setLoading with a richer meaning, or add a boolean argument to Loading. Both are worse. The callers already pass false to both on success and failure alike, so their meaning cannot change under them. A separate call keeps every current call doing exactly what it does now.

The rebind goes through a private notifyFooterChanged() helper rather than notifyDataSetChanged(). getItemCount shows the footer exists only when dataCount() is above zero, and it is always the last position, getItemCount() - 1. When the list is empty there is either the empty view or nothing below the headers, so there is no footer to refresh and the helper does nothing. A targeted notifyItemChanged avoids rebinding every item just to change one line of text. setLoadMoreComplete keeps its notifyDataSetChanged, since its comment and its callers rely on that.

In the footer bind, the text becomes the retry message "加载失败，点击重试" when mHasMore && mLoadFailed. Otherwise it is the loading or no-more text exactly as before. The auto-load condition gains !mLoadFailed. This is the key guard. Without it, setLoadMoreFailed clears mLoading, the rebind it triggers would pass the check, and the footer would fire the failing request again straight away, the very loop I want to stop.

The tap is wired once, when the footer holder is created in onCreateViewHolder. Only footers get the listener; the empty view shares the same TextView construction but must not react. The handler checks mHasMore && mLoadFailed and that a listener is set, and otherwise does nothing. That way a tap on "加载中..." or "没有更多了" is ignored, as today. When it does react, it calls loadMore() and then notifyFooterChanged(). The listener runs from a click, not from inside layout, so the direct call is safe here, unlike in the bind path, which has to post.

loadMore() itself now clears mLoadFailed along with setting mLoading. That serves the tap, and it also serves callers that call loadMore() directly for a refresh. Those calls should leave the failed state, or the footer would keep showing a retry message over a load that is running. Because mLoading is set before the listener runs, the footer rebind after the tap shows "加载中..." and does not post a second load. setLoadMoreComplete also clears mLoadFailed, since reporting whether more pages follow means a page arrived.

Walking the example again with the new lines: two headers, five items, footer at 7. The first load fails, and the caller calls setLoadMoreFailed(). mLoading becomes false and mLoadFailed true, and notifyItemChanged(7) rebinds the footer. It reads "加载失败，点击重试", and the bind posts nothing because mLoadFailed is set. The user taps. loadMore() sets mLoading to true and mLoadFailed to false and calls onLoadMore, and the footer rebinds to "加载中..." with no second post. If that load succeeds and the caller calls setLoadMoreComplete(true) and Loading(false), the state matches today's success path exactly.

Edge cases. If setLoadMoreFailed() comes while the list is empty, the flag is set but no footer exists. Once data arrives, the caller's setLoadMoreComplete clears it, or a direct loadMore() does. If some caller reports failure after mHasMore went false, the footer still reads "没有更多了" and ignores taps, because both the text and the tap require mHasMore. Callers that never call the new method see no change: mLoadFailed stays false, and every condition reduces to the old one.

The comments need to follow. The file header says each load ends with setLoading(false) or Loading(false) and that the footer will not ask again until then. It should now mention the failure path and that a failed footer waits for a tap. The class comment about when the footer asks for a page gets the same note, and the comment on setLoadMoreComplete's rebind should list the retry text as well.

A test should pin down three things. After setLoadMoreFailed(), isLoading() is false and isLoadMoreFailed() is true. A later loadMore() with a listener clears the failure and sets loading. setLoadMoreComplete clears the failure too. Item counts and view types must not change in any state, so getItemViewType at the last position still gives 102, as two of the callers compare against.

@@ -2,7 +2,9 @@
  * Positions run headers first, then either the single empty view or the data items followed by one
  * footer. getItemCount and getItemViewType share that layout. onBindViewHolder fills items through
  * convert and starts loading from the footer. Each load is ended with setLoading(false) or
- * Loading(false); until then the footer will not ask again.
+ * Loading(false); until then the footer will not ask again. A load that failed is ended with
+ * setLoadMoreFailed() instead: the footer then shows a retry text and asks again only when tapped
+ * (or when loadMore is called).
  */
 package com.quadefen.multipro.widget;
 
@@ -25,7 +27,8 @@
 /**
  * One-layout RecyclerView adapter with header views, an empty view and a load-more footer. The
  * footer asks the listener for the next page when it is shown, while more pages remain
- * (setLoadMoreComplete(true)) and no load is running (Loading/setLoading).
+ * (setLoadMoreComplete(true)) and no load is running (Loading/setLoading). After
+ * setLoadMoreFailed() it waits for a tap on the footer instead.
  * View types: items 100, footer 102, empty view 0, headers 1000 + index.
  */
 public abstract class RVLoadMoreAdapter<T> extends MultiItemTypeAdapter<T> {
@@ -42,6 +45,11 @@
      */
     private boolean mHasMore = true;
     private boolean mLoading;
+    /**
+     * Set by setLoadMoreFailed; cleared by loadMore and setLoadMoreComplete. While set, binding the
+     * footer does not start a load.
+     */
+    private boolean mLoadFailed;
     private String mEmptyText;
     private int mEmptyImage;
 
@@ -66,7 +74,9 @@
     /** true: more pages may follow; false: the last page has been loaded. */
     public void setLoadMoreComplete(boolean hasMore) {
         mHasMore = hasMore;
-        // Rebinds so the footer switches between its loading and no-more text.
+        // A page has arrived, so any earlier failure is over.
+        mLoadFailed = false;
+        // Rebinds so the footer switches between its loading, no-more and retry text.
         notifyDataSetChanged();
     }
 
@@ -80,15 +90,37 @@
 
     public boolean isLoading() {
         return mLoading;
+    }
+
+    /**
+     * Reports that the running load failed. Ends the load like setLoading(false), but the footer
+     * shows a retry text and does not ask again until it is tapped or loadMore is called.
+     */
+    public void setLoadMoreFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        notifyFooterChanged();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return mLoadFailed;
     }
 
     /** Asks the listener for the next page now. */
     public void loadMore() {
         if (mLoadMoreListener != null) {
             // Marked as loading before the call, so a footer bound in the meantime does not start
-            // a second load.
+            // a second load. A new attempt also ends an earlier failure.
             mLoading = true;
+            mLoadFailed = false;
             mLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer exists only when there is data, and it is always the last position.
+        if (dataCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -162,6 +194,16 @@
             text.setPadding(0, pad, 0, pad);
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (viewType == TYPE_FOOTER) {
+                // Only a failed footer reacts to taps; while loading or after the last page a tap
+                // does nothing. Called from a click, not during layout, so no post is needed.
+                text.setOnClickListener(v -> {
+                    if (mHasMore && mLoadFailed && mLoadMoreListener != null) {
+                        loadMore();
+                        notifyFooterChanged();
+                    }
+                });
+            }
             holder = new RViewHolder(text);
         } else {
             View itemView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
@@ -199,10 +241,16 @@
             // setEmptyContent supplies an image.
             text.setCompoundDrawablesWithIntrinsicBounds(0, mEmptyImage, 0, 0);
         } else if (viewType == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(mHasMore ? "加载中..." : "没有更多了");
+            String footerText;
+            if (mHasMore && mLoadFailed) {
+                footerText = "加载失败，点击重试";
+            } else {
+                footerText = mHasMore ? "加载中..." : "没有更多了";
+            }
+            ((TextView) holder.itemView).setText(footerText);
             // Sets mLoading at once, so rebinding the footer before the caller answers does not
-            // fire a second load.
-            if (mHasMore && !mLoading && mLoadMoreListener != null) {
+            // fire a second load. After a failure the footer waits for a tap instead of retrying.
+            if (mHasMore && !mLoading && !mLoadFailed && mLoadMoreListener != null) {
                 mLoading = true;
                 // Posted rather than called directly, so a listener that changes the data and
                 // notifies the adapter does so after this bind, not during RecyclerView's layout.
